On the process handover screen, receive quantities that the user has changed on a loaded sheet are lost without a word when another code is typed or scanned, or when the back key is pressed. With a handheld scanner a stray scan is easy, and a long sheet then has to be counted in again. Please ask the user before such quantities are dropped, and let them carry on with the sheet, with its own number back in the input box. A sheet whose quantities are unchanged should load or close exactly as it does today.

The weak spot is returnScanData. After the super call it goes straight to inquiry with whatever code arrived, and the header comment says that typed and scanned codes both take this path. A successful query replaces productionControlHandoverVo and refills data, the list the adapter shares. So the objects that carry the user's quantities are swapped for fresh ones, and nothing on the way looks at whether they had been changed.

The back key is the same loss by another door. The class has no handling of its own next to returnScanData, so the press goes to the inherited behaviour, which probably just closes the screen. Quantities reach the server only through commit, so whatever was entered before that is gone. Covering scans alone would leave the user half protected, and I want both to ask the same kind of question.

First I need a reliable meaning for "changed". Comparing receiveQuantity with handoverQuantity is tempting, because both sit on each item, but it answers another question. The load keeps a positive receive quantity and otherwise takes the handover quantity, so a line can arrive with receive 5 against handover 12. That sheet would be treated as edited before anyone touched it, and a user who corrected 5 to 12 would be treated as having done nothing.

So I keep the receive quantities as they stand right after the load, and compare the list with them later. The place matters: the copy has to be taken after the step that fills in missing quantities. Taken earlier, a line that came with 0 and was filled with 12 would look like a user change. The copy holds the numbers and not the detail objects, because those objects are the very ones being modified and would always equal themselves.

Take a sheet with one line, receive 0 and handover 12. After the load the quantity is 12 and the remembered list is [12]. The user sets it to 10 and a stray scan comes in. Under the present lines inquiry runs at once, and a successful answer wipes the 10. Under the new lines [10] differs from [12], so the dialog appears and inquiry waits for an answer. If the user had put the value back to 12 first, the lists would match and the scan would go through directly.

The first call needs care, since the screen queries a code as soon as it starts. At that point data is empty and the remembered list is empty too, so they are equal and inquiry runs without a question. The check never touches productionControlHandoverVo, which is lateinit and, as its comment says, would throw before a query has filled it. I prefer that to a check that leans on canEdit and has to be guarded separately.

Sheets with status 1 need no special rule. canEdit returns false for them, and ScanProcessHandoverAdapter uses that result to enable or disable its quantity field, so their quantities should stay equal to the remembered ones and no dialog appears. This does rest on the row field writing its value into receiveQuantity, which is probably how it works given that the header comment counts changes to the items as part of what commit posts. It is worth checking that binding a row does not write back a differently rounded number.

When the user chooses to keep the sheet, the input box needs attention. A typed code is already in et_input when returnScanData runs, so leaving it there would show one number above another sheet's lines. I therefore remember the code of the last loaded sheet and put it back. I use the code that was queried and not the number inside the returned object, because I know the former is set and would have to trust the server for the latter.

When the user chooses to discard, I simply run the query and clear nothing beforehand. The header comment says it is a successful query that refills data, so a failed request should leave the old lines and their quantities in place, and the next scan would ask again. Scanning the same number a second time also asks, which is right, since reloading that sheet resets its quantities just as another one would.

For the dialog I take the platform AlertDialog, which brings no new dependency. I make it non-cancellable so that exactly one of the two answers runs; otherwise a tap outside would keep the sheet but leave the wrong code in the input box. The buttons say what they do, discard the changes or go on editing, because a bare yes or no is easily misread in a hurry. The back key needs no extra work on keep, so that callback has an empty default.

I put the guard into returnScanData and onBackPressed, and deliberately not into finish. A successful confirm most likely closes the screen through finish, and asking about unsent quantities right after they have been sent would be absurd. The price is that a control which calls finish directly would bypass the question; whether the base class has such a control in its title bar still has to be checked. Inside the discard answer I call super.onBackPressed, so leaving works the same way with and without the dialog.

A test should pin down the comparison first: no question before any load, none after a load that filled in a quantity, one after changing 12 to 10, and none after changing it back. Then the answers: keeping the sheet sends no query, leaves the quantity at 10 and restores the loaded number in et_input, while discarding sends exactly one query with the new code. For the back key, an unchanged sheet closes at once and a changed one closes only after the discard answer.

@@ -5,9 +5,12 @@
  * returnScanData into inquiry. A successful query replaces productionControlHandoverVo and refills
  * data, which the adapter shares, so notifyDataSetChanged redraws the list. The items in data are
  * the same objects as in handoverDetailVo, so changes to them are included in what commit posts.
+ * Receive quantities changed since the last load are not dropped silently: a further code or the
+ * back key first asks whether to discard them.
  */
 package com.dalsalix.scan.mvp.ui.ph
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,11 @@
 class ScanProcessHandoverActivity : MesBaseActivity<IPresenter<in IBaseView>, IBaseView>() {
     // Shared by reference with the adapter, so it is cleared and refilled rather than reassigned.
     private val data: MutableList<ProductionControlHandoverDetailVo> = mutableListOf()
+
+    // The code of the sheet now in the list, and its receive quantities as they stood right after
+    // the load. The numbers are copied because the items in data are changed in place.
+    private var loadedScanData: String = ""
+    private var loadedQuantities: List<Number> = emptyList()
     private lateinit var scanProcessHandoverAdapter: ScanProcessHandoverAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_process_handover
@@ -68,7 +76,27 @@
 
     override fun returnScanData(scanData: String) {
         super.returnScanData(scanData)
-        inquiry(scanData)
+        if (!hasUnsentQuantities()) {
+            inquiry(scanData)
+            return
+        }
+        // A typed code is already in et_input, so keeping the sheet puts its own number back.
+        confirmDiscard(
+            "接收数量已修改但尚未确认，是否放弃修改并重新查询？",
+            onDiscard = { inquiry(scanData) },
+            onKeep = { et_input.setText(loadedScanData) }
+        )
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentQuantities()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard(
+            "接收数量已修改但尚未确认，是否放弃修改并退出？",
+            onDiscard = { super.onBackPressed() }
+        )
     }
 
     // Assigned only by a query that returns detail lines. canEdit and commit read it and would
@@ -109,6 +137,10 @@
                     it.receiveQuantity =
                         if (it.receiveQuantity > 0) it.receiveQuantity else it.handoverQuantity
                 }
+                // Remembered only after the quantities above are filled in, so a quantity taken
+                // from the handover quantity does not count as a change by the user.
+                loadedScanData = scanData
+                loadedQuantities = data.map { it.receiveQuantity }
                 tv_right.setVisibleGone(true)
                 // The confirm button is shown after every successful load but is disabled when
                 // status equals 1.
@@ -121,6 +153,26 @@
     fun canEdit(): Boolean {
         // Any status other than 1 counts as editable.
         return productionControlHandoverVo.status != 1
+    }
+
+    private fun hasUnsentQuantities(): Boolean {
+        // Before the first load both lists are empty, so nothing counts as changed.
+        return data.map { it.receiveQuantity } != loadedQuantities
+    }
+
+    private fun confirmDiscard(
+        message: String,
+        onDiscard: () -> Unit,
+        onKeep: () -> Unit = {}
+    ) {
+        // Not cancelable, so exactly one of the two callbacks runs.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑") { _, _ -> onKeep() }
+            .show()
     }
 
     private fun commit() {
